On devices with a sub-display front camera, detection only works when camera 71 exists or when 71 and 73 both exist. Id 71 is always queried first, so a device that lists only 73 most likely fails on that lookup and never gets its sub-display camera. When neither candidate has dynamic FOV, the code still asks for a capability for id -1, which ends in the generic failure log. Detection should only consider candidates the device actually lists. When nothing qualifies, it should leave the id at -1 cleanly. Callers also need a simple way to ask whether a usable sub-display front camera exists.

Today the sub-display branch in initCapabilities is gated by Feature.SUPPORT_SUB_DISPLAY_FRONT_CAMERA. Inside it, the code calls deviceManager.getCamCapability for "71" and checks getSamsungFeatureDynamicFovAvailable. If that is false, it does the same for "73". After that it unconditionally puts a CapabilityImpl under subDisplayFrontCameraId, using whatever that field holds. The id list from getCameraIdList is already sitting in the local cameraIds, but this branch never looks at it.

That causes two failure modes. If the device does not list "71", the very first getCamCapability call asks for an unknown camera. It probably throws IllegalArgumentException, which the catch block only logs, and "73" is never tried. If both ids exist but neither reports dynamic FOV, subDisplayFrontCameraId is still -1. The put then asks for the capability of "-1", which most likely throws as well. Either way the sub-display id ends up -1, but only by accident, through an exception path whose log says "Failed to create capability list". That looks like a real error when it just means the device has no such camera.

The fix keeps the candidates in their current order, 71 before 73, but holds them in one constant array. A small detection method walks that array. It skips any candidate whose string form is not in cameraIds, and it takes the first listed one with dynamic FOV available. This mirrors how detectCameraIds already works from the id list. I considered wrapping each getCamCapability call in its own try/catch instead. That would still treat "not present" as an error, and it would scatter catch blocks across a method that already has three. Checking membership in the list is cheaper and says what is meant.

When detection leaves the id at -1, initCapabilities now skips the capability lookup entirely and logs a warning that no sub-display front camera was found. Capabilities stored earlier for the back and front ids are untouched in all cases. They are put before this branch, as before. getSubDisplayFrontCameraId still returns -1 when nothing is found, so CameraEngine, which returns that getter's value, sees the same result it saw on any device where detection failed.

The other half of the request is a way for callers to ask whether the sub-display camera is usable without first calling getCapability and catching IllegalStateException. I add a public boolean query. It is true only when the id is not -1 and a capability is actually stored for it. Checking both covers the case where a later getCamCapability call throws after the id was assigned. The id would then be set, but no capability would exist.

Two examples. Take a device listing "0", "1" and "73", where 73 has dynamic FOV. Under the present lines, the lookup of "71" probably throws, the catch logs, and getSubDisplayFrontCameraId returns -1. Under the new lines, 71 is skipped because it is not listed, 73 qualifies, and the getter returns 73. The new query returns true, and getCapability(73) succeeds. Now take a device listing "71" and "73" with neither reporting dynamic FOV. Today both are queried, then "-1" is requested, which likely throws. With the change, both are still queried, neither qualifies, no lookup of "-1" happens, a warning is logged, the getter returns -1 and the query returns false.

Edge cases: if Feature.SUPPORT_SUB_DISPLAY_FRONT_CAMERA is false, nothing in the branch runs. The id stays -1 and the query returns false. If getCamCapability for a listed candidate throws, the existing catch blocks handle it as before. The comment above the branch currently says the fixed id 71 is tried before 73. It is rewritten to say the order stays, only listed ids are queried, and nothing is stored when none qualifies.

A test should pin down four cases with a stubbed id list. First, only "73" listed with dynamic FOV, which gives 73. Second, both listed and both with dynamic FOV, which gives 71 and preserves the order. Third, both listed and neither qualifies, which gives -1, no capability for -1, and the query returning false. Fourth, the feature flag off, which gives -1 without any capability lookup for 71 or 73.

@@ -32,6 +32,11 @@
 
     private static final String TAG_CAMERA_HOLDER = "CameraHolder";
 
+    /**
+     * Sub-display front camera ids, tried in this order. Only ids the device lists are queried.
+     */
+    private static final int[] SUB_DISPLAY_FRONT_CAMERA_CANDIDATE_IDS = {71, 73};
+
     private static CameraHolder instance;
 
     private final CamDeviceManager deviceManager;
@@ -72,6 +77,23 @@
             if (camCapability.getLensFacing() == CameraCharacteristics.LENS_FACING_FRONT &&
                     camCapability.getSamsungFeatureDynamicFovAvailable()) {
                 frontCameraId = Integer.parseInt(id);
+            }
+        }
+    }
+
+    /**
+     * Picks the first candidate that the device lists and that has dynamic FOV available, or
+     * leaves the id at -1 when none qualifies.
+     */
+    private void detectSubDisplayFrontCameraId(ArrayList<String> cameraIds) {
+        for (int candidateId : SUB_DISPLAY_FRONT_CAMERA_CANDIDATE_IDS) {
+            String id = Integer.toString(candidateId);
+            if (!cameraIds.contains(id)) {
+                continue;
+            }
+            if (deviceManager.getCamCapability(id).getSamsungFeatureDynamicFovAvailable()) {
+                subDisplayFrontCameraId = candidateId;
+                return;
             }
         }
     }
@@ -94,17 +116,18 @@
                     new CapabilityImpl(deviceManager.getCamCapability(Integer.toString(backCameraId))));
             capabilities.put(frontCameraId,
                     new CapabilityImpl(deviceManager.getCamCapability(Integer.toString(frontCameraId))));
-            // Fixed id 71 is tried before 73, and the first one with dynamic FOV available is
-            // used.
+            // Candidate 71 is tried before 73, only ids the device lists are queried, and the
+            // first one with dynamic FOV available is used. When none qualifies, no capability is
+            // stored and the id stays -1.
             if(Feature.SUPPORT_SUB_DISPLAY_FRONT_CAMERA) {
-                if (deviceManager.getCamCapability(Integer.toString(71)).getSamsungFeatureDynamicFovAvailable()) {
-                    subDisplayFrontCameraId = 71;
-                } else if (deviceManager.getCamCapability(Integer.toString(73)).getSamsungFeatureDynamicFovAvailable()) {
-                    subDisplayFrontCameraId = 73;
+                detectSubDisplayFrontCameraId(cameraIds);
+                if (subDisplayFrontCameraId != -1) {
+                    capabilities.put(subDisplayFrontCameraId,
+                            new CapabilityImpl(
+                                    deviceManager.getCamCapability(Integer.toString(subDisplayFrontCameraId))));
+                } else {
+                    Log.w(TAG_CAMERA_HOLDER, "No sub display front camera detected");
                 }
-                capabilities.put(subDisplayFrontCameraId,
-                        new CapabilityImpl(
-                                deviceManager.getCamCapability(Integer.toString(subDisplayFrontCameraId))));
             }
 
         } catch (CamAccessException e) {
@@ -188,6 +211,13 @@
         return subDisplayFrontCameraId;
     }
 
+    /**
+     * True only when a sub-display front camera was detected and its capability was stored.
+     */
+    public boolean hasSubDisplayFrontCamera() {
+        return subDisplayFrontCameraId != -1 && capabilities.get(subDisplayFrontCameraId) != null;
+    }
+
     public void setCameraDevice(int cameraId, CamDevice camDevice) {
         cameraDevices.put(cameraId, camDevice);
     }
